The splash reply handler's branches for the alert reply (code 62) and the seed reply (code 93) repeat the same steps inline inside one long `run` method. Each checks for raw JSON, parses the array, takes its first object and catches `JSONException` in the same way. The seed branch also reads `Seed` twice.

I'd like the shared "first object of the reply" step written once and each of these two replies handled in its own small, readable unit. Behaviour must not change: the same fields get stored, the same IMEI request tagged 35 goes out, and the same no-internet dialog appears.

Right now the last two arms of the `requestCode` chain in `run` do almost the same work, nested four levels deep. For code 62 the handler checks `response.getRawJson() != null`, builds a `JSONArray` from it and takes `getJSONObject(0)`. It then copies `Message` into `BaseActivity.alertMessage` and `Active` into `BaseActivity.alertActive`, all inside a `try` that catches `JSONException` and prints the stack trace. For code 93 the handler repeats the null check, the array parse, the first-object lookup and the same catch. It then stores the seed and either sends the IMEI availability request tagged 35 or shows the no-internet dialog. The only real difference between the two arms is what happens with the object once it is in hand.

The cost is readability and drift. Anyone adding another reply code that returns a one-element array would copy the same five lines a third time. The seed arm also calls `mObject.getString("Seed")` twice, once for `IntelliApp` and once for `activity.preferences`. The comment above those calls exists mainly to reassure the reader that both receive the same value. Reading the value once into a local makes that comment's claim obvious from the code.

I plan to pull the shared step into one private method. It reads the raw JSON once, returns null when there is none, and otherwise returns the first object of the parsed array. It lets `JSONException` propagate. Each of the two reply codes then gets its own private method. The arms in `run` shrink to a single call each, so the chain reads as a plain dispatch table for these codes.

I considered having the helper swallow the exception and return null on a parse failure too, which would remove the `try` from both callers. I am not doing that. The catch in the seed arm wraps more than parsing: the network check, the call to `SplashPageActivity.getImeiParams` and `ApiClient.sendRequest` all sit inside it today. If any of those can throw `JSONException`, probably while building the parameters, it is currently caught and printed. Keeping the `try` in each handler method, around the same statements as before, preserves exactly which failures are swallowed.

I am also not touching the other arms of the chain or the success toast. They follow their own flows and are not duplicates of this pattern. This refactor is only about the two arms that share the parse-first-object shape.

On edge cases, a null raw JSON makes the helper return null. The alert handler then skips the assignments, and the seed handler returns before touching the seed or the network. In both cases nothing happens, as before. An empty array such as `[]` makes `getJSONObject(0)` throw `JSONException` inside the helper. The exception reaches the handler's `catch`, the stack trace is printed, and no fields change, which also matches today. An object missing `Message`, `Active` or `Seed` throws from `getString` or `getInt` at the same point as now. So for the alert, a missing `Active` still leaves `alertMessage` already assigned, because the assignments stay in the same order. One small shift is that `getRawJson` is now called once instead of twice per reply. It is a plain accessor on the response, so this does not change the result.

A concrete example: with code 62 and raw JSON `[{"Message":"Maintenance tonight","Active":1}]`, the present lines set `alertMessage` to "Maintenance tonight" and `alertActive` to 1. The new lines reach the same object through the helper and make the same two assignments. With code 93 and `[{"Seed":"abc"}]` on a connected device, the present lines call `setSeed("abc")` on the app object and on the preferences, then send the request to `AppConstants.serviceUrl` plus "GetAndroidImeiAvailability" with tag 35. The new lines read "abc" once into `seed` and make the same two calls and the same request. When the device is offline, both versions show the no-internet dialog after storing the seed.

Two comments move with the code. The note about the same `Seed` value going to both stores stays above the two `setSeed` calls, now with the local variable in front of them. The tag-35 comment said the reply routes to "the code 35 branch above". Once the request is sent from a method below `run`, "above" is no longer accurate, so it now refers to the code 35 branch of `run`. The class header comment still describes the behaviour correctly and needs no change.

Nothing outside this class should notice a difference. The new methods are private, the constructor and the `activity`, `response` and `requestCode` fields keep their names and visibility, and `SplashNavigator` still reads `parent.activity` exactly as it does now. No new imports are needed, because `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test for this should drive `run` with a response whose `isSuccess` is false and feed it the inputs above: a well-formed alert array, a null body, an empty array and a seed array. For each, it should check the resulting `BaseActivity` statics, the seed stored on both targets, and whether `ApiClient.sendRequest` was invoked with tag 35. It should also check that an empty array leaves everything untouched without throwing out of `run`.

@@ -87,37 +87,55 @@
                     e.printStackTrace();
                 }
             } else if (requestCode == 62) {
-                if (response.getRawJson() != null) {
-                    try {
-                        JSONArray jsonResArray = new JSONArray(response.getRawJson());
-                        JSONObject mObject = jsonResArray.getJSONObject(0);
-                        BaseActivity.alertMessage = mObject.getString("Message");
-                        BaseActivity.alertActive = mObject.getInt("Active");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleAlertResponse();
             } else if (requestCode == 93) {
-                if (response.getRawJson() != null) {
-                    try {
-                        JSONArray jsonResArray = new JSONArray(response.getRawJson());
-                        JSONObject mObject = jsonResArray.getJSONObject(0);
-                        // The same Seed value goes to both the app object and the activity's
-                        // preferences before the IMEI request is sent.
-                        IntelliApp.getInstance().setSeed(mObject.getString("Seed"));
-                        activity.preferences.setSeed(mObject.getString("Seed"));
-                        if (DialogHelper.isNetworkAvailable(activity)) {
-                            String action = AppConstants.serviceUrl + "GetAndroidImeiAvailability";
-                            // Tag 35 routes this request's reply to the code 35 branch above.
-                            ApiClient.sendRequest(action, SplashPageActivity.getImeiParams(activity), activity, 35);
-                        } else {
-                            DialogHelper.showNoInternetDialog(activity);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleSeedResponse();
             }
         }
     }
+
+    // Returns the first object of the reply's JSON array, or null when the reply carries no raw
+    // JSON. Parse errors are left to the caller.
+    private JSONObject firstResponseObject() throws JSONException {
+        String json = response.getRawJson();
+        if (json == null) {
+            return null;
+        }
+        return new JSONArray(json).getJSONObject(0);
+    }
+
+    private void handleAlertResponse() {
+        try {
+            JSONObject mObject = firstResponseObject();
+            if (mObject != null) {
+                BaseActivity.alertMessage = mObject.getString("Message");
+                BaseActivity.alertActive = mObject.getInt("Active");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleSeedResponse() {
+        try {
+            JSONObject mObject = firstResponseObject();
+            if (mObject == null) {
+                return;
+            }
+            // The same Seed value goes to both the app object and the activity's preferences
+            // before the IMEI request is sent.
+            String seed = mObject.getString("Seed");
+            IntelliApp.getInstance().setSeed(seed);
+            activity.preferences.setSeed(seed);
+            if (DialogHelper.isNetworkAvailable(activity)) {
+                String action = AppConstants.serviceUrl + "GetAndroidImeiAvailability";
+                // Tag 35 routes this request's reply to the code 35 branch of run.
+                ApiClient.sendRequest(action, SplashPageActivity.getImeiParams(activity), activity, 35);
+            } else {
+                DialogHelper.showNoInternetDialog(activity);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
